The manager's service list does not follow the order Connman gives its services. Connman ranks services by preference and reports that ranking with every ServicesChanged signal. Today new services are simply appended, and a ranking change for services already known is ignored. As a result, the list shown to the UI and to the Wi-Fi configuration slowly drifts away from Connman's view, and nothing tells a caller which service Connman currently prefers.

The list should always mirror Connman's ranking, both at start and after each change. Callers also need a way to ask for the top-ranked service. A name lookup that matches several services should return the highest-ranked one.

The manager fills its services list in two ways. At construction it walks the result of GetServices and hands each entry to serviceAdded. After that, every ServicesChanged signal goes through servicesChanged. That method wraps any path it has not seen, then removes the paths listed in getRemoved. Both routes end in services.add, which appends. The only order the list ever gets is the order in which wrappers happen to be created.

Connman's manager API defines ServicesChanged differently from how this code treats it. The changed array lists every current service in ranking order. Properties are attached only to services that are new or have changed, and unchanged services come with an empty dictionary. So the signal carries the full ordering each time, but servicesChanged reads only the paths it does not know yet and drops the rest. A newly found network that Connman ranks first ends up last in our list. A plain reordering, such as Wi-Fi overtaking Ethernet, leaves the list exactly as it was.

Here is a concrete case. The list starts as [ethernet_A, wifi_B]. Connman then finds wifi_C, ranks it first, and sends changed = [wifi_C with properties, ethernet_A with {}, wifi_B with {}] and an empty removed array. The present code gives [ethernet_A, wifi_B, wifi_C]. The list I want is [wifi_C, ethernet_A, wifi_B].

A second case has no additions at all. The signal is changed = [wifi_B, ethernet_A]. The present code does nothing, because both paths are registered and removed is empty. The new code should permute the list to [wifi_B, ethernet_A] and fire exactly one permutation change.

I want to keep the existing add and remove logic as it is. It already keeps one wrapper per D-Bus path, and its duplicate check under the lock matters because the constructor's read and a signal can report the same service. So I am not going to rebuild the list from the signal. Rebuilding would either replace wrappers, which the comment in servicesChanged explicitly rules out, or need a second list and a setAll that fires a remove-and-add for every entry. Listeners such as the network info UI would see every service vanish and reappear.

Instead I first collect the paths of getChanged in the order they arrive. Additions and removals then run as before, and a final synchronized step sorts the list by each path's position in that collected order. FXCollections.sort on an observable list fires a single permutation change. The unmodifiable view passes that change on. The extractor on the backing list is unaffected, because the wrappers themselves stay the same objects.

The sort needs a rank per service. I build a map from the path string to its index, using getPath on the DBusPath values. That way I do not rely on how DBusPath hashes; the rest of the file only ever compares paths with Objects.equals. If a path occurs twice in the order, the first occurrence wins. A service missing from the order gets Integer.MAX_VALUE. That should not happen with a well-behaved daemon, but it can if a wrapper exists that Connman no longer lists without a removal. Since the sort is stable, such services keep their relative order behind the ranked ones instead of jumping around.

Before sorting I check whether the list is already in order and return early if so. Most ServicesChanged signals only carry property changes for one service without any rank movement. Firing a permutation event that changes nothing would make listeners redo work for no reason; the UI listener probably rebuilds its view on any list change.

The constructor needs the same treatment. Handlers are installed before GetServices is read, so a signal handled in between may already have appended services. I collect the GetServices paths while adding and then apply that order once. If a ServicesChanged signal is handled on the FX thread after GetServices returns but before the order is applied, its newer ranking could be overwritten by the older one. Connman sends ServicesChanged on every ranking change, so the next change corrects it. Closing that window fully would need the constructor to run on the FX thread, and I do not want that here. The constructor's comment has to explain why the order is applied after the loop.

Synchronization follows the existing pattern. The sorting method is synchronized like serviceAdded and serviceRemoved, so a sort cannot interleave with an add or remove. clearServiceErrors, which is also synchronized, cannot see the list mid-permutation. Listeners are notified while the lock is held, which is already the case for services.add inside serviceAdded.

For callers, the order becomes meaningful and worth exposing. I add a public accessor that returns the first service as an Optional. It is empty when Connman reports no services. Network code can then ask which service Connman prefers, usually the one carrying the default route, without knowing the ranking rules.

getServiceByName currently uses findAny and documents that any match may be returned. Switching to findFirst keeps that contract, since returning the first is one of the allowed outcomes. It makes duplicates of the same SSID resolve to the highest-ranked entry, and its comment changes to say so. The Wi-Fi configuration code looks services up by SSID, so it will then pick the entry Connman would use.

A few comments need updating. The header comment describing the class, the field comment on services, and the readOnlyServices comment, which lists the events the view reflects, all have to mention the ranking and the permutation events. The comment inside servicesChanged about skipping known paths stays true and stays.

Other edge cases: an empty list or a single service counts as already sorted, so no event fires. A service whose wrapper failed to build because of a DBusException is absent from the list and is simply ignored by the ranking. Removal runs before the sort, so removed paths never influence the order.

A test against the stand-in daemons should pin the following. After start the list matches GetServices order. A ServicesChanged that adds a new top-ranked service puts it first. A reorder without additions produces exactly one permutation change and no add or remove changes. A signal that repeats the current order produces no change at all. getPreferredService and getServiceByName with a duplicated name both return the highest-ranked wrapper.

@@ -5,7 +5,9 @@
  * services and technologies, and both paths feed the same update methods. Additions and removals
  * go through synchronized methods that skip paths already listed, which keeps one wrapper per
  * D-Bus path when a signal and the initial read report the same object. Callers get unmodifiable
- * list views, and destroy detaches the four handlers.
+ * list views, and destroy detaches the four handlers. The service list follows the ranking Connman
+ * reports with GetServices and every ServicesChanged signal, so its first entry is the service
+ * Connman prefers.
  */
 package ch.schiller.services.embedded.net;
 
@@ -13,7 +15,11 @@
 import ch.schiller.services.embedded.dbus.FilteredSignalHandler;
 import ch.schiller.services.embedded.net.dbus.DConnmanManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,12 +54,18 @@
     private final ObjectProperty<String> state = new SimpleObjectProperty<>();
     private final ObjectProperty<Boolean> offlineMode = new SimpleObjectProperty<>();
 
-    // List of connman services, observed for state changes.
+    /**
+     * List of connman services, observed for state changes. The list follows the order in which
+     * Connman ranks its services: the first entry is the one Connman prefers, normally the service
+     * carrying the default route. The order is taken from GetServices at start and from every
+     * ServicesChanged signal afterwards.
+     */
     private final ObservableList<ConnmanService> services =
             FXCollections.observableArrayList(s -> new Observable[]{s.stateProperty() });
     /**
      * Read-only view handed out by getServices; it still reflects changes, including the update
-     * events the extractor on services raises when a service state changes.
+     * events the extractor on services raises when a service state changes and the permutation
+     * events raised when Connman changes the ranking of its services.
      */
     private final ObservableList<ConnmanService> readOnlyServices =
             FXCollections.unmodifiableObservableList(services);
@@ -95,8 +107,14 @@
 		// Read initial data
 		connmanAPI.GetProperties().entrySet().forEach(entry -> propertyChanged(entry.getKey(), entry.getValue()));
         // Services are read after the handlers are installed, so one announced in between may
-        // arrive both ways; serviceAdded drops the second.
-        connmanAPI.GetServices().forEach(service -> serviceAdded(service.getPath(), service.getProperties()));
+        // arrive both ways; serviceAdded drops the second. A signal handled before this read may
+        // already have appended services, so the ranking GetServices reports is applied afterwards.
+        final List<DBusPath> initialOrder = new ArrayList<>();
+        connmanAPI.GetServices().forEach(service -> {
+            initialOrder.add(service.getPath());
+            serviceAdded(service.getPath(), service.getProperties());
+        });
+        applyServiceOrder(initialOrder);
         connmanAPI.GetTechnologies().forEach(technology -> technologyAdded(technology.getPath(), technology.getProperties()));
     }
 
@@ -114,9 +132,16 @@
 		}
 	}
 	
+    /**
+     * Connman lists every current service in getChanged, in its ranking order, and attaches
+     * properties only to services that are new or changed. New paths are wrapped, removed paths
+     * are dropped, and then the list is brought into the reported order.
+     */
     private void servicesChanged(DConnmanManager.ServicesChanged signal) {
+        final List<DBusPath> order = new ArrayList<>();
         // New or changed services
         signal.getChanged().forEach(service -> {
+            order.add(service.getPath());
             // Known paths are skipped here, so a changed signal never replaces an existing
             // wrapper. This check runs without the lock, and serviceAdded checks again under it.
             if (!isServiceRegistered(service.getPath())) {
@@ -125,6 +150,8 @@
         });
         // Removed services
         signal.getRemoved().forEach(this::serviceRemoved);
+        // Follow the ranking Connman reports
+        applyServiceOrder(order);
     }
 
     private boolean isServiceRegistered(DBusPath servicePath) {
@@ -172,6 +199,35 @@
         } catch (DBusException ex) {
             LOG.error("Error while removing connman service {}", servicePath, ex);
         }
+    }
+
+    /**
+     * Sorts the service list by the position of each path in the given order. Services whose path
+     * is missing from the order keep their relative position behind the ranked ones, since the
+     * sort is stable. A list already in order is left untouched, so no permutation event is fired.
+     * Synchronized with the add and remove methods.
+     */
+    private synchronized void applyServiceOrder(List<DBusPath> order) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            ranks.putIfAbsent(order.get(i).getPath(), i);
+        }
+        final Comparator<ConnmanService> byRank = Comparator.comparingInt(
+                service -> ranks.getOrDefault(service.getServicePath().getPath(), Integer.MAX_VALUE));
+        if (isServiceListSorted(byRank)) {
+            return;
+        }
+        LOG.debug("Reordering {} connman services to follow the Connman ranking", services.size());
+        FXCollections.sort(services, byRank);
+    }
+
+    private boolean isServiceListSorted(Comparator<ConnmanService> comparator) {
+        for (int i = 1; i < services.size(); i++) {
+            if (comparator.compare(services.get(i - 1), services.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	private boolean isTechnologyRegistered(DBusPath technologyPath) {
@@ -234,11 +290,19 @@
     }
     
     /**
-     * Searches the full list by getName; if several services share a name, any one of them may be
-     * returned, and empty means none matched.
+     * Searches the full list by getName; if several services share a name, the one Connman ranks
+     * highest is returned, and empty means none matched.
      */
     public Optional<ConnmanService> getServiceByName(String name) {
-        return services.stream().filter(service -> Objects.equals(service.getName(), name)).findAny();
+        return services.stream().filter(service -> Objects.equals(service.getName(), name)).findFirst();
+    }
+
+    /**
+     * Service Connman ranks highest, normally the one carrying the default route. Empty while
+     * Connman reports no services.
+     */
+    public Optional<ConnmanService> getPreferredService() {
+        return services.stream().findFirst();
     }
 
 
